The translation helper keeps one animator and one listener for the whole app. Starting a translation on any view cancels whatever translation is running on another view. The first view freezes part-way, and its listener never hears the end. A reverse flag can also carry over from one run into the next run's callbacks.

Each view should own its translation: a new run on the same view still replaces the old one silently, but other views carry on. Callers also need a way to stop one view's translation, without callbacks, when their screen goes away.

Today the singleton holds three pieces of translation state as plain fields: `listener`, `reverse` and `animator`. `animateTranslationY` checks the shared `animator`, strips its listeners, cancels it, and then overwrites `listener` and `animator` with the new run. The two callback objects, `updateListener` and `animatorListener`, are anonymous instances stored in fields. Both read the shared `listener` field, and `animatorListener` also the shared `reverse` field, instead of anything tied to a particular run. So whichever call came last owns every callback, whatever view it targets.

For a single scan line this does no harm. The weakness is that the only notion of "the previous translation" is "the last one started anywhere". Suppose view A starts a 0 to 100 move with listener LA, and view B starts a 0 to 200 move with listener LB before A finishes. A's animator is cancelled after its listeners are removed. A stays at whatever translationY it had reached, and LA gets neither more progress nor `onStateChange(true)`. Anything that waits on that end, such as restarting a scan line, simply stops. The only thing B had in common with A was the helper. The `reverse` flag has a similar problem. It is written in `onAnimationStart` and only cleared at a later start, so a value left by one run is read when a different listener's run starts. That run is then told `onStateChange(false)` because of state it never produced.

The fix is for the helper to keep translation state per view. I plan a map from View to the ObjectAnimator currently moving it. Starting a translation cancels only the entry for that view, with the same remove-listeners-then-cancel sequence as today, and then stores the new animator under the view. Replacing a run on the same view keeps today's behaviour exactly. The caller that starts a second move on `line` with the `second` listener still gets callbacks only on `second`, and the first listener stays silent from then on. Moves of other views are left alone.

The callbacks have to move as well. A shared `listener` field cannot serve several live animators, so each run gets its own callback object. It holds the AnimationListener it was created with and its own `reverse` flag, and it implements both `ValueAnimator.AnimatorUpdateListener` and `Animator.AnimatorListener`. Its method bodies keep the old logic as it is: fraction or one minus fraction depending on `isReverse()`, the same reverse handshake in `onAnimationStart`, and `onStateChange(true)` followed by `arg0.cancel()` at the end. I keep the existing null checks inside those bodies, even though the object is only created for a non-null listener. They cost nothing and keep the bodies as they were. The `updateListener` and `animatorListener` fields go away. They are package-private details that only this class used, and keeping them would mean keeping the shared `listener` they read.

I considered holding a callback object per view in the map instead of a callback per run. The trouble is that a cancelled run's animator could still deliver a late callback into whatever was stored there. A callback built for one run and attached only to that run's animator cannot be confused with another run. Its `reverse` flag also starts false for every run. The start-time report of `onStateChange(false)` can then only come from that run's own earlier start, not from some other caller's. That is a small change that callers could notice, and I mean it to happen.

The map must not grow or keep views alive after their runs are over. Every animator therefore also gets an internal tracking listener, whether or not the caller passed a listener. When the animator ends, the tracker removes the view's entry. That does not break the "null listener means a silent run" rule, because nothing reaches the caller; the helper only cleans up its own bookkeeping. The tracker compares identities before removing: it drops the entry only if the map still points at the animator that just ended.

That identity check matters because of restarts. A caller may start the next sweep of the same view from inside `onStateChange(true)`. By then a newer animator is stored under the view, and a blind `remove(view)` in the old run's end callback would drop the live run. It would also make a later cancel call miss it. I add the tracker before the caller's callback, so the stale entry is normally gone before the listener runs. The identity check covers either order anyway.

I use a HashMap rather than a WeakHashMap. On older platform versions an ObjectAnimator holds its target strongly, so a weak key would still be reachable through its own value. A HashMap that is emptied when each run ends or is cancelled is simpler to reason about. These runs have a finite duration, no repeat is set, and the tracker fires at the end, so entries do not pile up.

Since state is now per view, callers can reasonably ask to stop a view's move when their screen closes. Otherwise the animator keeps running and keeps calling into a dead screen's listener until its duration is up. I add a public method that takes the view, removes its entry, strips all listeners and cancels, which is the same quiet cancel that replacement already uses. `animateTranslationY` calls this same method for the replacement step, so there is one place that defines a quiet stop. If the view has no entry, the method does nothing.

Other parts need care. The class comment, the `getInstance` comment and the `animateTranslationY` comment all describe shared animator and listener fields, and all three become false, so they are rewritten. The `onAnimationStart` comment speaks of a flag "left set by an earlier start". It now has to say that the flag belongs to the run. The unused `duration` field stays; the comment that says the argument, not the field, sets the length is still true. The rotation code already works per view through `View.startAnimation` and is left as it is.

Some edge cases. If a view is passed that the map has never seen, the cancel step finds nothing and the run starts as before. If a caller starts the same view twice in a row, the second call cancels the first quietly, as today. If a run ends and the caller restarts it from `onStateChange(true)`, the old run's trailing `arg0.cancel()` acts on the animator that has just ended, not the new one. That is the same no-op it was before. The map is only touched from animator callbacks and from callers starting animations, which is probably all on the main thread, as the animators themselves need.

A test should pin down these cases. Two different views animated one after the other must each deliver their own progress and `onStateChange(true)` to their own listener. Two runs on the same view must leave the first listener with no callbacks after the second starts, as the existing test expects. Stopping a view's run must yield no further callbacks for it. A restart from inside `onStateChange(true)` must leave the new run in place, so that stopping it afterwards still takes effect.

@@ -1,20 +1,25 @@
 /*
- * A singleton that moves a view along translationY with one shared ObjectAnimator and passes its
- * progress and end to an AnimationListener. It also runs a separate looping rotation that shares
- * none of that state. animateTranslationY installs the listener and starts the animator.
- * updateListener turns each frame's animated fraction into onProgress, and animatorListener
- * reports state changes through onStateChange. Because listener, reverse and animator live on the
- * one instance, a new translation replaces the callbacks of the previous one.
+ * A singleton that moves views along translationY and passes each translation's progress and end
+ * to the AnimationListener given for it. Every view has its own ObjectAnimator and its own
+ * callbacks, kept in a map keyed by the view, so translations of different views run side by
+ * side. A new translation of a view that is still moving replaces that view's animator and
+ * callbacks only. It also runs a separate looping rotation that shares none of that state.
+ * TranslationCallback turns each frame's animated fraction into onProgress and reports state
+ * changes through onStateChange. cancelTranslation stops a view's translation without callbacks.
  */
 package com.rennemex.jfpalpay_v2_ex_ui.swipe;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AnimationHelper {
 
@@ -27,8 +32,8 @@
     private static AnimationHelper sInstance;
 
     /**
-     * The instance is created lazily on first call, and every caller then shares the same animator
-     * and listener fields.
+     * The instance is created lazily on first call. Callers share the instance, but each view keeps
+     * its own animator and listener.
      */
     public static AnimationHelper getInstance() {
         if (sInstance == null) {
@@ -38,39 +43,81 @@
     }
 
     private final int duration = 1000;
-    private AnimationListener listener = null;
-    private boolean reverse = false;
-    private ObjectAnimator animator;
+    private final Map<View, ObjectAnimator> animators = new HashMap<View, ObjectAnimator>();
 
     /**
-     * listener and animator are shared fields. A translation still running is cancelled without
-     * callbacks before the new one replaces the listener.
+     * Each view has its own animator and listener. A translation of the same view still running is
+     * cancelled without callbacks before the new one replaces it; translations of other views go on.
      */
     public void animateTranslationY(View view, float fromY, float toY,
                                     int duration, AnimationListener animationListener) {
+        cancelTranslation(view);
+        // The property is set by name, so the view must accept translationY. The duration
+        // argument, not the field, sets the length.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view,
+                "translationY",
+                new float[]{fromY, toY});
+
+        // The tracker only drops the view's entry once the animator ends. With a null listener no
+        // callbacks reach the caller, so the animation runs silently.
+        animator.addListener(new Tracker(view));
+        if (animationListener != null) {
+            TranslationCallback callback = new TranslationCallback(animationListener);
+            animator.addUpdateListener(callback);
+            animator.addListener(callback);
+        }
+
+        animators.put(view, animator);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    /**
+     * Stops the view's translation where it is, without callbacks, and forgets its animator. Does
+     * nothing when the view has no translation running.
+     */
+    public void cancelTranslation(View view) {
+        ObjectAnimator animator = animators.remove(view);
         if (animator != null) {
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
         }
-        listener = animationListener;
-        // The property is set by name, so the view must accept translationY. The duration
-        // argument, not the field, sets the length.
-        animator = ObjectAnimator.ofFloat(view,
-                "translationY",
-                new float[]{fromY, toY});
+    }
 
-        // With a null listener no callbacks are attached, so the animation runs silently.
-        if (listener != null) {
-            animator.addUpdateListener(updateListener);
-            animator.addListener(animatorListener);
+    /**
+     * Drops a view's entry once its animator has ended, unless a newer translation of the view has
+     * taken its place already, for example one started from onStateChange(true).
+     */
+    private final class Tracker extends AnimatorListenerAdapter {
+
+        private final View view;
+
+        Tracker(View view) {
+            this.view = view;
         }
 
-        animator.setDuration(duration);
-        animator.start();
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animators.get(view) == animation) {
+                animators.remove(view);
+            }
+        }
     }
 
-    ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Callbacks of one translation. The listener and the reverse flag belong to this run only, so a
+     * translation of another view never reports to it or changes its state.
+     */
+    private static final class TranslationCallback implements ValueAnimator.AnimatorUpdateListener,
+            Animator.AnimatorListener {
+
+        private final AnimationListener listener;
+        private boolean reverse = false;
+
+        TranslationCallback(AnimationListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onAnimationUpdate(ValueAnimator arg0) {
@@ -85,14 +132,11 @@
                 }
             }
         }
-    };
-
-    Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
 
         @Override
         public void onAnimationStart(Animator arg0) {
-            // A reverse flag left set by an earlier start is cleared here and reported as
-            // onStateChange(false).
+            // A reverse flag left set by an earlier start of this run is cleared here and reported
+            // as onStateChange(false). Other runs have their own flag.
             if (reverse) {
                 reverse = false;
                 if (listener != null) {
@@ -118,7 +162,7 @@
 
         public void onAnimationCancel(Animator animation) {
         }
-    };
+    }
 
     /**
      * 循环执行的旋转动画
